The hierarchy search on Oracle ignores the base field's HIERARCHICAL_QUERY_DIRECTION property. On DB2, a top-down search joins on the child column. On Oracle the generated sub-query always matches and roots the walk on the parent column and connects in one fixed direction. The same search definition therefore returns different rows depending on the database vendor.

Oracle should honour the direction setting the way DB2 already does. When top-down is requested, the walk should be rooted on and matched against the child column. The start value should be quoted according to that column's type. The default behaviour must stay exactly as it is today.

Today the visitor collects two fields while walking the base field's subtree. `_parent` is the one marked HIERARCHICAL_QUERY_PARENT_COLUMN and `_child` is the one marked HIERARCHICAL_QUERY_CHILD_COLUMN. `getHierarchicalCondition` then builds one of two conditions depending on the login's vendor. For DB2 it builds an `InnerJoinCondition` against the "HT" alias. That method reads HIERARCHICAL_QUERY_DIRECTION from `_baseField`. If the value equals "HIERARCHICAL_QUERY_DIRECTION_TOP_DOWN", it takes the column name and table alias from `_child`; otherwise it takes them from `_parent`. For every other vendor, `ORACLEHierarchicalCondition` builds an IN condition over a CONNECT BY sub-query, and that method never looks at the direction.

So the Oracle path always selects the parent column and starts the walk with the parent column equal to the start value. It always connects with PRIOR child column = parent column, and it always compares the outer table's parent column against the result. It also quotes the start value based on the parent column's TYPE. That behaviour matches the DB2 default (non-top-down) branch only. A definition that asks for top-down gets the child column on DB2 and the parent column on Oracle, so one saved search behaves differently per vendor. That gap is what I want to close.

The fix follows from the symmetry already in the sub-query. The default query is "SELECT P FROM T START WITH P = v CONNECT BY PRIOR C = P". For top-down I swap the roles of the two columns: "SELECT C FROM T START WITH C = v CONNECT BY PRIOR P = C". The outer condition then compares the outer table's child column, using the child's owning table alias, against the sub-query. That is the same column the DB2 branch joins on when top-down is set. Each direction keeps exactly one "matched" column and one "prior" column, so I express the Oracle method in those two terms. `matchField` is `_child` for top-down and `_parent` otherwise, and `priorField` is the other one.

The test for top-down currently sits inline in `DB2HierarchicalCondition`. I move it into a small private `isTopDown()` that reads the property from `_baseField` each time it is called, just as the DB2 method does now. I do not read it once in the constructor the way `_hierarcahyLevel` is read. That would change when the property is sampled, and there is no reason to risk that. The literal moves into a package-visible constant, `DIRECTION_TOP_DOWN`, with the same value, so both vendors compare against one string. `DB2HierarchicalCondition` becomes a direct pick of the join field followed by the unchanged `FieldName`/`InnerJoinCondition` construction. The `InnerJoinCondition` still receives `_child` as before. Its output does not change for any input.

The start value needs care. It is still read from `_parent`'s HIERARCHICAL_QUERY_PARENT_START_VALUE in both directions. That property is where the definition stores the root value, and no counterpart exists on the child field, so inventing one would break existing definitions. What changes is which column the value is compared to. The quoting decision therefore has to come from the type of the matched column, not always the parent's. Otherwise a numeric parent column paired with a character child column would emit an unquoted literal against a character column in top-down mode, and the reverse case would be just as wrong.

Rather than duplicate the switch, I pull it into a static helper `formatStartValue(Field, String)`. It takes the field whose TYPE governs the literal. It keeps the same default of 'c' when TYPE is null, the same list of numeric type letters that go through `checkNumeric` unquoted, and the same quoting with doubled single quotes for everything else. For the default direction the field passed is `_parent`, so the literal is byte-for-byte what the inline switch produces today. That includes the existing oddities, such as a null start value becoming the quoted text 'null' for character types, or staying as the bare text null for numeric ones. I do not touch those, because they are outside this task.

I considered letting the caller pass a direction into `getHierarchicalCondition`, or adding a second Oracle method for the other direction. Both would push vendor details outward. The caller currently only constructs the visitor with the base field and asks it for conditions. The direction already lives on the base field and the DB2 path already reads it from there, so the Oracle path should do the same. Callers keep compiling and keep receiving the same `SQLElement` types.

The `Condition` built at the end currently gets `_parent` as its field. In the new code it gets `matchField`, which is `_parent` in the default direction and `_child` for top-down. The left-hand `SearchFieldName` now names the child column, and the condition's field should describe the column actually being compared. `Condition` probably uses the field for per-column details, and handing it the parent while comparing the child would be inconsistent. For the default direction the argument is unchanged.

The table name in the FROM clause stays `_parent`'s OWNER_TABLE. A CONNECT BY walk needs both columns in one self-referencing table, so the child's owner table should be the same. Reading it from a different field would only add a way for the two to disagree. The order of work inside the try block stays essentially the same. `SymbolFactory.getFactory` is still called before the start value is formatted. The XDLEPException handler, the LEVEL clause built from `_hierarcahyLevel`, and the closing parenthesis are all untouched.

Here is an example. The parent column is P_COL and the child column is C_COL, both of TYPE "i". The owner table is ORG, the alias is T1, the start value is "10", and no level is set. Under the present lines, a base field with direction "HIERARCHICAL_QUERY_DIRECTION_TOP_DOWN" still produces T1's P_COL IN "( SELECT P_COL FROM ORG START WITH P_COL = 10 CONNECT BY PRIOR C_COL = P_COL )". Under the new lines the same input produces T1's C_COL IN "( SELECT C_COL FROM ORG START WITH C_COL = 10 CONNECT BY PRIOR P_COL = C_COL )". With no direction set, or any other value, the output is identical to today's string.

A second example shows the quoting change. P_COL has TYPE "n" and C_COL has TYPE "c", with start value "A'1". In the default direction the literal is still checked as numeric and fails exactly as before, with the same message. In top-down mode the literal is governed by C_COL, so it becomes 'A''1' and the START WITH compares C_COL against a properly quoted string.

As for edge cases: if either marked field is missing, `getHierarchicalCondition` still returns null before any direction logic runs, so the new helpers are never reached with a null field. An unknown direction value falls back to the default direction on both vendors, matching what the DB2 branch has always done. The DB2 CTE from `getCommonTableExpression` is unaffected, since it is still built from `_parent`, `_child` and the level.

Besides the two methods, the comments need updating. The class comment and the javadoc of the Oracle method and of `getHierarchicalCondition` should say that both vendors honour the direction. The old comment above the switch about numeric types moves with the logic into the helper.

A test should pin down, for Oracle, the exact sub-query text and compared column in both directions with a numeric and a character type. It should check that the default-direction output equals the current string, that the LEVEL clause is still appended in top-down mode, and that the DB2 join field is unchanged for both direction values.

@@ -24,7 +24,8 @@
 import java.util.Vector;
 
 /**
- * Main class used to populate the condition & sub-queries related to hierarchy search in a dac repository
+ * Main class used to populate the condition & sub-queries related to hierarchy search in a dac repository.
+ * The walk direction given by HIERARCHICAL_QUERY_DIRECTION on the base field is honoured for every db vendor.
 */
 public class HierarchicalQueryVisitor extends FieldVisitorWithoutLocale 
 {
@@ -36,6 +37,9 @@
 	Field _parent = null;
 	Field _child = null;
 	
+	/** value of HIERARCHICAL_QUERY_DIRECTION asking for the hierarchy to be walked top down */
+	static final String DIRECTION_TOP_DOWN = "HIERARCHICAL_QUERY_DIRECTION_TOP_DOWN";
+	
 	/**
 	 * Ctor
 	 * @param entityGroups the entity group for retrieving schema info as needed
@@ -94,20 +98,10 @@
 	* Generates the condition  for hierarchical search for DB2.
 	*/
 	public SQLElement DB2HierarchicalCondition() throws FieldException {
-		String colName = null;
-		String hierTableAlias = null;
-		String hierarchyDirection = null;
-				
-		hierarchyDirection = _baseField.getProperty( "HIERARCHICAL_QUERY_DIRECTION" );
-		
-		if(hierarchyDirection != null && hierarchyDirection.equals("HIERARCHICAL_QUERY_DIRECTION_TOP_DOWN")) {
-			colName = _child.getProperty( "NAME" );
-			hierTableAlias = _child.getParent().getProperty( "TABLE_ALIAS" );
-		}
-		else {
-			colName = _parent.getProperty( "NAME" );
-			hierTableAlias = _parent.getParent().getProperty( "TABLE_ALIAS" );
-		}
+		Field joinField = isTopDown() ? _child : _parent;
+		
+		String colName = joinField.getProperty( "NAME" );
+		String hierTableAlias = joinField.getParent().getProperty( "TABLE_ALIAS" );
 		
 		FieldName leftField = new FieldName( colName, hierTableAlias);
 		FieldName rightField = new FieldName( colName, "HT" );
@@ -116,48 +110,36 @@
 	
 	/**
 	* Generates the condition and sub-queries for hierarchical search for ORACLE DB.
+	* The walk follows HIERARCHICAL_QUERY_DIRECTION the same way as the DB2 condition: by default the
+	* parent column is matched and connected to the prior row's child column; for a top down walk the
+	* child column is matched and connected to the prior row's parent column.
 	*/
 	public SQLElement ORACLEHierarchicalCondition() throws FieldException {
 		
 		try {
 			Condition expression = null;
-			String tableAlias = _parent.getParent().getProperty( "TABLE_ALIAS" );
-			String columnName = _parent.getProperty( "NAME" );
+			boolean topDown = isTopDown();
+			
+			// column compared with the outer query and used as root of the walk
+			Field matchField = topDown ? _child : _parent;
+			// column of the prior row the matched column is connected to
+			Field priorField = topDown ? _parent : _child;
+			
+			String tableAlias = matchField.getParent().getProperty( "TABLE_ALIAS" );
+			String columnName = matchField.getProperty( "NAME" );
 			String rootTableName = _parent.getProperty( "OWNER_TABLE" );
-			String parentColumnName =  _parent.getProperty( "HIERARCHICAL_QUERY_PARENT_START_VALUE" );
-			
-			String childColumnName = _child.getProperty( "NAME" );
-			
-			char dataType = 'c';
-			String data = _parent.getProperty( "TYPE" );
-			
-			if (data != null) {
-				dataType = data.charAt( 0 );
-			}
+			String startValue =  _parent.getProperty( "HIERARCHICAL_QUERY_PARENT_START_VALUE" );
+			
+			String priorColumnName = priorField.getProperty( "NAME" );
 			
 			SymbolFactory.getFactory( DacDefs.DB_VENDOR_ORACLE );
 			
-			// numeric types are compared unquoted
-			switch( dataType ) {
-				case 'e':
-				case 'f':
-				case 'g':
-				case 'i':
-				case 'n':
-				case 'r':
-				case 's':
-				case 'u':
-				case 'y':
-					checkNumeric( parentColumnName );
-					break;
-				default:
-					parentColumnName = "'"+String.valueOf( parentColumnName ).replace( "'", "''" )+"'"; 
-			} 
+			startValue = formatStartValue( matchField, startValue );
 			
 			SQLElement leftExp = new SearchFieldName( columnName, tableAlias, 'S', _loginInfo,  ' ');
 			String operator = " IN ";
 			String searchString = "( SELECT "+ columnName + " FROM " + rootTableName + 
-								" START WITH " + columnName  + " = " + parentColumnName + " CONNECT BY PRIOR " + childColumnName + " = " + columnName;
+								" START WITH " + columnName  + " = " + startValue + " CONNECT BY PRIOR " + priorColumnName + " = " + columnName;
 			
 			if ( _hierarcahyLevel != null ){
 				int level;
@@ -173,7 +155,7 @@
 			
 			SQLElement rightExp = new SearchValue(searchString, 'z','S',  _loginInfo);
 			
-			expression = new Condition( leftExp, operator, rightExp, _parent);
+			expression = new Condition( leftExp, operator, rightExp, matchField);
 			return expression;
 			
 		} catch (XDLEPException le) {
@@ -194,6 +176,47 @@
 	}
 	
 	/**
+	 * Formats the start value of the hierarchy for the START WITH clause according to the type of the
+	 * column it is compared with.
+	 * @param typeField the field whose TYPE decides how the value is written
+	 * @param value the raw start value
+	 * @return the value as it is placed in the sql
+	 */
+	private static String formatStartValue( Field typeField, String value ) throws FieldException {
+		char dataType = 'c';
+		String data = typeField.getProperty( "TYPE" );
+		
+		if (data != null) {
+			dataType = data.charAt( 0 );
+		}
+		
+		// numeric types are compared unquoted
+		switch( dataType ) {
+			case 'e':
+			case 'f':
+			case 'g':
+			case 'i':
+			case 'n':
+			case 'r':
+			case 's':
+			case 'u':
+			case 'y':
+				checkNumeric( value );
+				return value;
+			default:
+				return "'"+String.valueOf( value ).replace( "'", "''" )+"'";
+		}
+	}
+	
+	/**
+	 * Tells whether the base field asks for the hierarchy to be walked top down.
+	 */
+	private boolean isTopDown() {
+		String hierarchyDirection = _baseField.getProperty( "HIERARCHICAL_QUERY_DIRECTION" );
+		return hierarchyDirection != null && hierarchyDirection.equals( DIRECTION_TOP_DOWN );
+	}
+	
+	/**
 	* Generate hierarchical common table expression (cte).
 	*/
 	public SQLElement getCommonTableExpression() throws FieldException {
@@ -202,7 +225,7 @@
 	
 	/**
 	* method to generate the condition and sub-queries for hierarchical search. If DB vendor is DB2 the condition is generated by using cte,
-	* for other db vendor like ORACLE, the query is created by using sub queries
+	* for other db vendor like ORACLE, the query is created by using sub queries. Both honour HIERARCHICAL_QUERY_DIRECTION of the base field.
 	*/
 	public SQLElement getHierarchicalCondition() throws FieldException {
 		if( _parent == null ) {
